The response body hands out its seven lists only through seven separately named getters, and a list whose key was missing from the JSON comes back as null. Code that wants to know which parts of the answer carry entries, and how many, must check every list by hand and retype the JSON keys to report them. Let a caller ask the body itself, by JSON key: the entries, the count per list, which keys have entries, and the query-result total without the name list. Missing lists count as empty, and unknown keys are rejected. JSON and existing getters stay as they are.

The body carries seven lists: six query results under QUERY_RESULT_ARRAY1 to QUERY_RESULT_ARRAY6, and the name list, which is called ARRAY7 in Java but travels as LIST_LIST_ARRAY. Each has its own entry type, so each has its own field, getter and setter. That suits binding, but it gives no way to treat the lists as a group.

The first question anyone asks of such a response is which lists came back with something in them. Today the answer takes seven getter calls, each followed by a null check, because a key missing from the JSON leaves its field null rather than an empty list. Leave one check out and the code works until the far side omits that key.

The second awkwardness is naming. The people who know this interface talk in wire keys, while the Java side says ARRAY1 to ARRAY7. Anyone reporting which part of the answer was filled has to write the translation again, and the seventh list breaks the pattern the other six follow, so it is the easy one to get wrong.

I know that the risk module's list check takes the body from the response and copies all seven lists out one getter at a time. That code has to compile and receive exactly what it receives now, so the getters keep returning the raw field, null included. Whatever I add sits beside them.

That rules out the tempting shortcut of initialising the fields to empty lists or turning null into empty in the setters. It would make counting simpler, but it would change what the getters return, what gets serialised for a missing list, and how two bodies compare, since null and empty are not alike there. The tolerant reading belongs in the new methods only.

The central piece is entriesOf, which takes a JSON key and returns the matching list, or an empty one when the field is null. The return type is List<?> because the seven entry types differ and I see nothing in these lines that would give them a common parent. A caller who needs typed entries still has the typed getter; a caller who needs sizes or generic iteration does not care about the type.

For a key that names no list I throw IllegalArgumentException instead of returning an empty list. A misspelt key that quietly reads as "no entries" is a bad outcome in a body whose purpose is to say whether something was found. IS_TARGET and VISIT_URL fall into the same case, because they hold text and not entries. A null key fails in the switch with a NullPointerException, so the comment says the key must not be null.

On top of that lookup, entryCounts gives a map from key to size. I use a LinkedHashMap so the order is that of the fields, and all seven keys are always present, zeros included, so a caller never has to interpret an absent key. keysWithEntries filters that map, and resultEntryCount adds up the six query results. The name list stays out of that total because it is a different kind of array, described separately on its field, and mixing it in would blur the figure.

The keys returned by these methods must be the ones Jackson binds. At present each list key is written as a literal twice, once on the field and once on the setter. A third copy in a lookup could drift away unnoticed, so I move the seven values into constants and let both annotations and the lookup use them. A constant String is legal in an annotation and in a case label, and the text of every key is unchanged, so the wire format does not move. The constants are public so that callers can pass a key without retyping it.

Jackson also shapes the method names. By default it treats a public no-argument method beginning with get, or a boolean one beginning with is, as a property. A getEntryCounts would therefore turn up as an extra key in the JSON. Names without those prefixes avoid that without needing an ignore annotation, and I note the reason in a comment so nobody renames them into trouble. Static fields are not serialised either, so the constants are harmless there.

Take a response where QUERY_RESULT_ARRAY2 has two entries, QUERY_RESULT_ARRAY4 is an empty array, LIST_LIST_ARRAY has one entry and the other keys are absent. Under the present lines getARRAY2 gives a list of size 2, getARRAY4 an empty list, and getARRAY1 gives null, so calling size on it fails. With the new methods entryCounts holds 2 for QUERY_RESULT_ARRAY2, 1 for LIST_LIST_ARRAY and 0 for the other five; keysWithEntries is QUERY_RESULT_ARRAY2 followed by LIST_LIST_ARRAY; resultEntryCount is 2. getARRAY1 still gives null.

For an empty JSON object, all seven list getters give null now and go on doing so. entryCounts has seven zeros, keysWithEntries is empty and resultEntryCount is 0. None of this consults IS_TARGET. The flag is free text, and nothing here says which text means a hit, so I do not try to reconcile it with the counts; a caller who wants that comparison has both halves available.

The setters keep the caller's list object, so the new methods see later additions to it: the count is computed on each call and nothing is stored. The map and the key list are fresh objects that do not follow the body afterwards. entriesOf, on the other hand, returns the body's own list when there is one, as the getters do, and the comment states it. A null element inside a list counts as an entry, because only the size is read.

A test should pin down the mixed example above, including the order of the keys and the name list being left out of the total. It should check that each of the seven keys leads to the list its own setter stored, since a crossed case label is the likeliest slip, and that an unknown key and IS_TARGET are both rejected. Finally it should serialise a body and confirm that exactly the nine existing keys appear, which guards both the constants and the method names.

@@ -4,7 +4,9 @@
  * from the wire keys QUERY_RESULT_ARRAY1 to QUERY_RESULT_ARRAY6 and LIST_LIST_ARRAY, so JSON uses
  * the keys while toString prints the Java names. Setters store the caller's list references as
  * they are, so later changes to a list show through the getter. equals, hashCode and toString
- * cover all nine fields through the getters.
+ * cover all nine fields through the getters. entriesOf, entryCounts, keysWithEntries and
+ * resultEntryCount read the seven lists by JSON key and take a missing list as an empty one; they
+ * add nothing to the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,31 +14,54 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class T13003000002_36_RespBody {
+
+    /**
+     * JSON keys of the seven lists. The annotations and the lookups by key share them, so a key
+     * reported by this class is the one the list is read and written under.
+     */
+    public static final String KEY_ARRAY1 = "QUERY_RESULT_ARRAY1";
+    public static final String KEY_ARRAY2 = "QUERY_RESULT_ARRAY2";
+    public static final String KEY_ARRAY3 = "QUERY_RESULT_ARRAY3";
+    public static final String KEY_ARRAY4 = "QUERY_RESULT_ARRAY4";
+    public static final String KEY_ARRAY5 = "QUERY_RESULT_ARRAY5";
+    public static final String KEY_ARRAY6 = "QUERY_RESULT_ARRAY6";
+    public static final String KEY_ARRAY7 = "LIST_LIST_ARRAY";
+
+    /**
+     * Keys of the six query result lists in declaration order, without the name list.
+     */
+    private static final List<String> RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ARRAY1, KEY_ARRAY2, KEY_ARRAY3, KEY_ARRAY4, KEY_ARRAY5, KEY_ARRAY6));
 
     /**
      * Each result list holds its own entry type. A key missing from the JSON leaves its field null
      * rather than an empty list, and equals and hashCode do not treat the two alike.
      */
     @ApiModelProperty(value = "查询结果返回数组1", dataType = "String", position = 1)
-    @JsonProperty(value = "QUERY_RESULT_ARRAY1")
+    @JsonProperty(value = KEY_ARRAY1)
     private List<T13003000002_36_RespBody_ARRAY1> ARRAY1;
     @ApiModelProperty(value = "查询结果返回数组2", dataType = "String", position = 1)
-    @JsonProperty(value = "QUERY_RESULT_ARRAY2")
+    @JsonProperty(value = KEY_ARRAY2)
     private List<T13003000002_36_RespBody_ARRAY2> ARRAY2;
     @ApiModelProperty(value = "查询结果返回数组3", dataType = "String", position = 1)
-    @JsonProperty(value = "QUERY_RESULT_ARRAY3")
+    @JsonProperty(value = KEY_ARRAY3)
     private List<T13003000002_36_RespBody_ARRAY3> ARRAY3;
     @ApiModelProperty(value = "查询结果返回数组4", dataType = "String", position = 1)
-    @JsonProperty(value = "QUERY_RESULT_ARRAY4")
+    @JsonProperty(value = KEY_ARRAY4)
     private List<T13003000002_36_RespBody_ARRAY4> ARRAY4;
     @ApiModelProperty(value = "查询结果返回数组5", dataType = "String", position = 1)
-    @JsonProperty(value = "QUERY_RESULT_ARRAY5")
+    @JsonProperty(value = KEY_ARRAY5)
     private List<T13003000002_36_RespBody_ARRAY5> ARRAY5;
     @ApiModelProperty(value = "查询结果返回数组6", dataType = "String", position = 1)
-    @JsonProperty(value = "QUERY_RESULT_ARRAY6")
+    @JsonProperty(value = KEY_ARRAY6)
     private List<T13003000002_36_RespBody_ARRAY6> ARRAY6;
     /**
      * The hit flag is a String, not a boolean, so whatever text the JSON carries is kept and must
@@ -56,7 +81,7 @@
      * six result lists, whose keys follow the QUERY_RESULT_ARRAYn pattern.
      */
     @ApiModelProperty(value = "名单列表数组", dataType = "String", position = 1)
-    @JsonProperty(value = "LIST_LIST_ARRAY")
+    @JsonProperty(value = KEY_ARRAY7)
     private List<T13003000002_36_RespBody_ARRAY7> ARRAY7;
 
     public List<T13003000002_36_RespBody_ARRAY1> getARRAY1() {
@@ -99,32 +124,32 @@
      * Each setter keeps the caller's list object itself, so later changes to that list are seen by
      * this body, by equals and by hashCode.
      */
-    @JsonProperty(value = "QUERY_RESULT_ARRAY1")
+    @JsonProperty(value = KEY_ARRAY1)
     public void setARRAY1(List<T13003000002_36_RespBody_ARRAY1> ARRAY1) {
         this.ARRAY1 = ARRAY1;
     }
 
-    @JsonProperty(value = "QUERY_RESULT_ARRAY2")
+    @JsonProperty(value = KEY_ARRAY2)
     public void setARRAY2(List<T13003000002_36_RespBody_ARRAY2> ARRAY2) {
         this.ARRAY2 = ARRAY2;
     }
 
-    @JsonProperty(value = "QUERY_RESULT_ARRAY3")
+    @JsonProperty(value = KEY_ARRAY3)
     public void setARRAY3(List<T13003000002_36_RespBody_ARRAY3> ARRAY3) {
         this.ARRAY3 = ARRAY3;
     }
 
-    @JsonProperty(value = "QUERY_RESULT_ARRAY4")
+    @JsonProperty(value = KEY_ARRAY4)
     public void setARRAY4(List<T13003000002_36_RespBody_ARRAY4> ARRAY4) {
         this.ARRAY4 = ARRAY4;
     }
 
-    @JsonProperty(value = "QUERY_RESULT_ARRAY5")
+    @JsonProperty(value = KEY_ARRAY5)
     public void setARRAY5(List<T13003000002_36_RespBody_ARRAY5> ARRAY5) {
         this.ARRAY5 = ARRAY5;
     }
 
-    @JsonProperty(value = "QUERY_RESULT_ARRAY6")
+    @JsonProperty(value = KEY_ARRAY6)
     public void setARRAY6(List<T13003000002_36_RespBody_ARRAY6> ARRAY6) {
         this.ARRAY6 = ARRAY6;
     }
@@ -143,9 +168,81 @@
      * The key stays LIST_LIST_ARRAY through the annotation, so renaming the method or field alone
      * does not change the JSON key.
      */
-    @JsonProperty(value = "LIST_LIST_ARRAY")
+    @JsonProperty(value = KEY_ARRAY7)
     public void setARRAY7(List<T13003000002_36_RespBody_ARRAY7> ARRAY7) {
         this.ARRAY7 = ARRAY7;
+    }
+
+    /**
+     * Returns the entries held under one of the seven list keys, or an empty list where the getter
+     * gives null. A list that is present is returned itself, not copied. The key must not be null,
+     * and a key that names no list, IS_TARGET and VISIT_URL included, is rejected.
+     *
+     * This method and the three below avoid the get and is prefixes, so that Jackson does not take
+     * them for properties and write them to the JSON.
+     */
+    public List<?> entriesOf(String key) {
+        switch (key) {
+            case KEY_ARRAY1:
+                return orEmpty(this.getARRAY1());
+            case KEY_ARRAY2:
+                return orEmpty(this.getARRAY2());
+            case KEY_ARRAY3:
+                return orEmpty(this.getARRAY3());
+            case KEY_ARRAY4:
+                return orEmpty(this.getARRAY4());
+            case KEY_ARRAY5:
+                return orEmpty(this.getARRAY5());
+            case KEY_ARRAY6:
+                return orEmpty(this.getARRAY6());
+            case KEY_ARRAY7:
+                return orEmpty(this.getARRAY7());
+            default:
+                throw new IllegalArgumentException("No list is held under the key " + key);
+        }
+    }
+
+    /**
+     * Returns the number of entries per list key, in declaration order. All seven keys are always
+     * present, with zero for a missing or empty list. The map is built on each call and does not
+     * follow later changes to the lists.
+     */
+    public Map<String, Integer> entryCounts() {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String key : RESULT_KEYS) {
+            counts.put(key, this.entriesOf(key).size());
+        }
+        counts.put(KEY_ARRAY7, this.entriesOf(KEY_ARRAY7).size());
+        return counts;
+    }
+
+    /**
+     * Returns the keys of the lists that hold at least one entry, in declaration order. IS_TARGET
+     * is not consulted, so the result speaks only for the lists.
+     */
+    public List<String> keysWithEntries() {
+        final List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> count : this.entryCounts().entrySet()) {
+            if (count.getValue() > 0) keys.add(count.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the number of entries in the six query result lists together. The name list under
+     * LIST_LIST_ARRAY is not part of the total.
+     */
+    public int resultEntryCount() {
+        int total = 0;
+        for (String key : RESULT_KEYS) {
+            total += this.entriesOf(key).size();
+        }
+        return total;
+    }
+
+    private static List<?> orEmpty(List<?> entries) {
+        if (entries == null) return Collections.emptyList();
+        return entries;
     }
 
     @Override
